Rows of the image chooser are inflated without their parent, so the sizes set on the root of the row layout are dropped. The list view then falls back to its own defaults and the row height ends up following the loaded image. Rows should keep the size their layout declares.

When no old row is passed in, getView builds a new one with View.inflate(context, R.layout.item_image_chooser, null). With a null root, the inflater never reads the root element's layout_width and layout_height, so the new row has no layout params at all. When the list view adds the row, it gives it its own default params, which are typically a wrap-content height. Whatever height the item layout asks for on its root is lost, and the row's height follows its content. Here the content is mostly the image Glide loads from item.sourcePath, so rows can change height as pictures arrive.

The fix is to inflate against the parent the list view passes in, without attaching: LayoutInflater.from(context).inflate(R.layout.item_image_chooser, parent, false). The parent then builds proper layout params from the root's attributes, and the list view still attaches the row itself. I keep the adapter's own context rather than parent.getContext(), because that context already drives Glide and the drawable lookup. Passing true for attachToRoot would be wrong, since adapter views must not be added to the parent by the adapter. The only other change is the LayoutInflater import. The reuse path through convertView.getTag() and the ViewHolder stays as it is.

For example, say the root of item_image_chooser probably declares a fixed height such as 100dp. Today that value is discarded, so a row showing a wide photo is short and a tall one is high. With the parent passed in, every new row carries a height of 100dp in its layout params, whatever image Glide puts into it. A layout whose root uses match_parent or wrap_content behaves as it did before. The list view always supplies a non-null parent to getView, so the inflate call does not change for callers such as the activity that builds the adapter with its image list.

A test should inflate a row through getView with a real parent and check that getLayoutParams() is non-null and its height equals the value declared in the layout. It should also check that a second call with that row as convertView returns the same view.

@@ -7,6 +7,7 @@
 package com.mivolix.gwzg.activity.imageupload.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_image_chooser, null);
+            // Inflate against the parent (without attaching) so the root's layout_width and
+            // layout_height are kept; with a null root the list view would substitute its own
+            // default params and the row size would follow the loaded image.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_image_chooser, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
